The text entrance module only works when the server sends at least three entries. With one or two configured, binding the module fails with an index error, so an operator who wants a smaller module cannot have one, and a short list breaks the feed. Let the module accept fewer than three entries: fill the tiles that have an entry and leave the remaining positions blank and not clickable, without disturbing the arrangement of the filled ones. A view reused later for a full module must show all three tiles again. Modules with three or more entries must look and behave as they do now.

The holder treats three entries as a precondition. The comment on `bind` says so openly: the entity must hold at least three items, because indices 0 to 2 are read with no size check. The loop that positions the badges runs while `i < 3` and asks for `getItems().get(i).getTitle().length()` on each pass, and the three fill blocks after it read indices 0, 1 and 2 directly. Nothing in that path asks how many entries actually arrived.

Take an entity with two items titled "News" and "Jobs". Today the loop handles `i = 0` and `i = 1`, then `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. That happens before the first `tvTitle.setText`, so even the two good entries never get their text. The adapter calls `holder.bind(context, entity, this)` with whatever entity it holds, so the exception most likely travels up into the list's bind pass and takes the screen with it.

The alternative would be to have the adapter drop or pad short modules. Dropping loses entries that someone configured, and padding means inventing fake items whose clicks and statistics would then need special handling. The holder is the place that knows there are three tile views and which views belong to each, so it is the natural place to decide what a tile without an entry looks like.

The loop bound becomes the smaller of the list size and a `MAX_TILES` constant of 3. For the two-item example that gives 2, so badges are positioned for the first two tiles only and index 2 is never touched. With four items it gives 3, exactly the range used today, and the fourth entry remains ignored. I leave the badge positioning as a separate pass ahead of the text filling, because moving it into the per-tile work would gain nothing here and would disturb more code than the feature needs.

The three fill blocks are the same four statements repeated with different views and a different index. Adding a size check and two visibility branches to each copy would triple the new logic, so I give that work to one private method, `bindTile`, called once per position. It takes the entity and an index as well as the views, so the question of whether an entry exists is answered in one spot. When there is one, it sets the title, the description, the badge state and the click listener in the same order and from the same values as the present blocks, so a full module gets the same result.

For a missing entry I choose `View.INVISIBLE` over `View.GONE`. The tiles probably share the row's width, and removing one from layout could stretch or shift its neighbours, which would also move the badges that sit beside short titles or at the right edge. An invisible tile keeps its space, so two entries occupy the same two positions they would in a full module. The cost is an empty gap on the right, and with an empty list a blank row under the header. I accept that, since a module with no entries at all is better left unsent than styled here.

Holder reuse is the case that is easy to miss. A holder that showed two entries can be bound next to an entity with three, and its third tile would still be invisible if nothing turned it back on. So the filled branch always sets `View.VISIBLE` before writing the text. In the other direction, a holder that showed three entries and now gets two must not leave its third tile tied to the earlier item. The invisible view receives no touches, but I also clear its click listener so that the old item is not kept alive by a blank slot.

Hiding the tile's `RelativeLayout` is only enough if its title, description and badges are children of it. The view names suggest that strongly, and the badge placement relies on the badges being siblings of the title, but the layout resource still has to be checked for it, along with any divider lines that might stand beside an empty slot.

Some things stay outside this change on purpose. A null title still fails at `length()` in the badge pass, and the comment on `bind` keeps non-null titles as a requirement. The signature of `bind` stays as it is, so the adapter's call compiles and behaves as before for full modules. The file's opening comment speaks of three tiles as a given, so it needs to say that a position without an entry stays blank.

A test should bind two items and check that the first two tiles show their text, and that the third is invisible with no click listener. It should then bind three items on the same holder and expect the third tile visible with its own title, and bind two again to confirm that it blanks once more. An empty list should bind without an exception and leave all three tiles invisible. A four-item entity should show its first three entries, which pins down that the upper limit has not moved.

@@ -1,6 +1,7 @@
 /*
- * Renders an info-flow module made of a configurable header plus three text entrance tiles, each
- * with a title, a description and an optional "new" or "hot" badge. bind loads the header settings
+ * Renders an info-flow module made of a configurable header plus up to three text entrance tiles,
+ * each with a title, a description and an optional "new" or "hot" badge. A tile position that has
+ * no item stays blank and keeps its space in the row. bind loads the header settings
  * into a TopViewConfig, then handles each tile in turn. For each tile it moves the badges
  * according to title length through setSiteLayout, fills the text, and decides which badge shows
  * through setBadgeVisibility. It then attaches an ItemClickListener. A click that passes the jump
@@ -30,13 +31,17 @@
 
 public class InfoFlowTxtEntranceViewHolder extends BaseViewHolder {
 
+    // Number of tile positions the module's layout offers.
+    private static final int MAX_TILES = 3;
+
     public InfoFlowTxtEntranceViewHolder(View rootView) {
         super(rootView);
     }
 
     /**
-     * The entity must hold at least three items with non-null titles, because indices 0 to 2 are
-     * read with no size or null check; any further items are ignored.
+     * The entity may hold any number of items: positions without an item are left blank, and items
+     * beyond the third are ignored. The titles of the items shown must be non-null, because their
+     * length is read with no null check.
      */
     public void bind(Context context, InfoFlowTxtEntranceEntity txtEntranceEntity, InfoFlowTxtEntranceAdapter adapter) {
         RelativeLayout relativeLayout1 = getView(R.id.rl_site_first);
@@ -72,7 +77,9 @@
         ImageView badgeHot = null;
         // Pairs each tile index with that tile's own hot and new badge views, so setSiteLayout
         // anchors them against the matching title view.
-        for (int i = 0; i < 3; i++) {
+        // Positions without an item are skipped here and blanked by bindTile below.
+        int tileCount = Math.min(txtEntranceEntity.getItems().size(), MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
             switch (i) {
                 case 0:
                     badgeHot = imvHot;
@@ -96,20 +103,34 @@
             setSiteLayout(i, txtEntranceEntity.getItems().get(i).getTitle().length(), badgeNew, badgeHot);
         }
 
-        tvTitle.setText(txtEntranceEntity.getItems().get(0).getTitle());
-        tvContent.setText(txtEntranceEntity.getItems().get(0).getDesc());
-        setBadgeVisibility(txtEntranceEntity.getItems().get(0).getId(), imvNew, imvHot, txtEntranceEntity.getItems().get(0).getSubscript());
-        relativeLayout1.setOnClickListener(new ItemClickListener(context, txtEntranceEntity.getItems().get(0), adapter));
-
-        tvTitle2.setText(txtEntranceEntity.getItems().get(1).getTitle());
-        tvContent2.setText(txtEntranceEntity.getItems().get(1).getDesc());
-        setBadgeVisibility(txtEntranceEntity.getItems().get(1).getId(), imvNew2, imvHot2, txtEntranceEntity.getItems().get(1).getSubscript());
-        relativeLayout2.setOnClickListener(new ItemClickListener(context, txtEntranceEntity.getItems().get(1), adapter));
-
-        tvTitle3.setText(txtEntranceEntity.getItems().get(2).getTitle());
-        tvContent3.setText(txtEntranceEntity.getItems().get(2).getDesc());
-        setBadgeVisibility(txtEntranceEntity.getItems().get(2).getId(), imvNew3, imvHot3, txtEntranceEntity.getItems().get(2).getSubscript());
-        relativeLayout3.setOnClickListener(new ItemClickListener(context, txtEntranceEntity.getItems().get(2), adapter));
+        bindTile(context, txtEntranceEntity, 0, adapter, relativeLayout1, tvTitle, tvContent, imvNew, imvHot);
+        bindTile(context, txtEntranceEntity, 1, adapter, relativeLayout2, tvTitle2, tvContent2, imvNew2, imvHot2);
+        bindTile(context, txtEntranceEntity, 2, adapter, relativeLayout3, tvTitle3, tvContent3, imvNew3, imvHot3);
+    }
+
+    /**
+     * Fills one tile from the item at the given index, or blanks the tile when the entity has no
+     * item there.
+     */
+    private void bindTile(Context context, InfoFlowTxtEntranceEntity txtEntranceEntity, int index,
+                          InfoFlowTxtEntranceAdapter adapter, RelativeLayout tile, TextView tvTitle,
+                          TextView tvContent, ImageView imvNew, ImageView imvHot) {
+        if (index >= txtEntranceEntity.getItems().size()) {
+            // INVISIBLE rather than GONE, so the filled tiles keep their usual place and width.
+            // The listener is cleared because a recycled holder may still carry an earlier item.
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            return;
+        }
+
+        // An earlier bind of a recycled holder may have blanked this tile.
+        tile.setVisibility(View.VISIBLE);
+
+        InfoFlowTxtEntranceEntity.Item item = txtEntranceEntity.getItems().get(index);
+        tvTitle.setText(item.getTitle());
+        tvContent.setText(item.getDesc());
+        setBadgeVisibility(item.getId(), imvNew, imvHot, item.getSubscript());
+        tile.setOnClickListener(new ItemClickListener(context, item, adapter));
     }
 
     /**
